Several rules in the animation actor live in dense inline expressions whose meaning is carried only by the comments next to them. These are the "same animation still running" guard, the conversion from the player's signed, 1-based key frame index to an array position, the tick on which the completion listener fires, and the hit test. The hit test's early exit also depends on `&&` binding tighter than `||`. Each rule should read as what it means, so the next change to play modes or touch handling does not misread it. Behaviour must stay exactly the same.

The class packs its behavioural rules into single expressions. In `changeAnimation` the early return is a five-part chain: `player != null && !finished && this.playMode == playMode && animationName.equals(this.animationName) && animationPack.equals(this.animationPack)`. Only the comment above it says what the chain means: "a repeated call with the same pack, name and mode is ignored while that animation is still playing". `player != null` does double duty as "something has been loaded", and the reader has to work that out.

In `act` the frame lookup is `frames[Math.abs(player.getKeyFrameIndex(delta)) - 1]`. This expression encodes a convention of the player, that the index counts from 1 and its sign is irrelevant here. That convention is written inline at the point of use, and again only the comment explains it. The next line decides when the listener fires by comparing `isFinished` with the previous tick's `finished` inside the `if`.

`hit` starts with `if (touchable && getTouchable() != Touchable.enabled || !isVisible()) return null;`. It is correct only because `&&` binds tighter than `||`. A reader who doubts the precedence has two readings, and only one of them is the scene2d convention: an untouchable actor refuses only touch queries, and an invisible one refuses everything. After that the method reassigns its own parameters `x` and `y` and ends with a four-part bounds test inline in a ternary.

None of these is a bug. They are the awkward idiom of writing a named rule as an anonymous expression. The cost shows up when someone adds a play mode, reuses the index conversion, or touches the hit logic. So I want each rule expressed under a name that says what it means, and the call sites reduced to reading that name. Nothing a caller can observe should change.

For the guard I plan a private predicate `isStillPlaying(animationPack, animationName, playMode)`. It first returns false when `player == null` or `finished`, then when the mode differs, and finally returns the two `equals` calls joined by `&&`. I keep the evaluation order and the receivers of `equals` exactly as they are. Today a null `animationName`, or a null `animationPack` with a matching name, passed while an unfinished player exists and the mode matches throws from `equals`. Under the predicate it throws at the same point. Switching to a null-tolerant comparison would quietly change that, and it is not what this work is about. The call site becomes `if (isStillPlaying(...)) return;`. I shorten the comment above it so it still says a repeated call keeps the animation running and a finished animation or any change starts over.

For the index I add a private static `toArrayIndex(int keyFrameIndex)` that returns `Math.abs(keyFrameIndex) - 1`. I place it next to `FRAME_DURATION`, because both describe how this class talks to `GAnimationPlayer`. Its Javadoc states the convention with examples, and the lookup in `act` becomes `frames[toArrayIndex(player.getKeyFrameIndex(delta))].region`. The comment that used to explain the arithmetic at the call site moves into that Javadoc, so no stale comment is left behind.

For the listener I name the edge: `boolean justFinished = isFinished && !finished;`, followed by `if (justFinished && completeListener != null)`. I deliberately keep `finished = isFinished;` after the listener call rather than moving it above. The order matters. A listener that calls `changeAnimation` for the same animation from inside `complete` currently sees `finished` still false, so the guard ignores the call. Moving the assignment first would make that same call restart the animation. Some subclasses probably install listeners that change animations, since one subclass sets an `animationCompleteListener` right after `changeAnimation`. So that ordering has to stay as it is.

For `hit` I split the combined condition into two early returns. The first is `if (!isVisible()) return null;` and the second is `if (touchable && getTouchable() != Touchable.enabled) return null;`. They are equivalent to `(touchable && notEnabled) || !visible`, because either one alone yields null. The bounds test moves into a private `frameContains(frameX, frameY)` that takes coordinates already in the frame's own box. The call becomes `frameContains(x + getOriginX(), y + getOriginY()) ? this : null`, so the parameters are no longer reassigned. The existing comment about the origin shift stays correct word for word and stays where it is.

I also considered using the scene2d alignment overload of `setOrigin` instead of `setOrigin(getWidth() / 2, getHeight())`. The alignment constant that yields `(width / 2, height)` is named for the y-up top, while on this y-down stage that point is the foot. That would make the code read as the opposite of what it means, so I leave the origin setup alone. I also leave `draw` alone. Its `getX() - getOriginX()` shift is a single readable line next to a comment, not a dense rule.

Two examples show that behaviour does not move. Take a 40 by 60 frame, so the origin is (20, 60). Today a touch at (0, -10) becomes (20, 50) after the in-place additions, and `20 >= 0 && 20 < 40 && 50 >= 0 && 50 < 60` is true, so the actor is returned. With the new lines `frameContains(20, 50)` evaluates the same four comparisons and also returns the actor. A touch at (20, 0) becomes (40, 60) in both versions. `40 < 40` fails, so both return null. For the index, a player value of -3 gives `Math.abs(-3) - 1 = 2` today and `toArrayIndex(-3) = 2` afterwards, and a value of 1 gives 0 in both.

For the guard, suppose a button calls `changeAnimation(getAnimationPack(), normalAnimationName)` every frame while the default loop mode is running and not finished. Today the chain is true and the call returns early. `isStillPlaying` passes its null and finished checks, matches the mode and both strings, and returns true, so the call again returns early. The animation is not restarted.

A test should pin down several things. Repeated `changeAnimation` calls with an unchanged pack, name and mode keep the current player. A call after the player reports finished creates a new one. The listener fires exactly once per finish and can fire again after a restart. A listener that re-requests the same animation from inside `complete` is still ignored. `hit` returns null for an invisible actor with `touchable` both true and false. It returns null for a disabled actor only when `touchable` is true, and it returns the actor for the (0, -10) case above. The exclusive right and bottom edges should also be checked.

@@ -21,6 +21,15 @@
      * Seconds per frame given to each player; 0.08 gives 12.5 frames per second.
      */
     public static final float FRAME_DURATION = 0.08f;
+
+    /**
+     * Converts a key frame index from the player to a position in the frames array. The player
+     * counts from 1 and its sign carries no meaning here, so 1 and -1 both give 0, and 3 and -3
+     * both give 2.
+     */
+    private static int toArrayIndex(int keyFrameIndex) {
+        return Math.abs(keyFrameIndex) - 1;
+    }
 
     private String animationPack;
     private String animationName;
@@ -56,11 +65,10 @@
 
     /** 正在播放且没有播完的同一动画不重新开始 */
     public void changeAnimation(String animationPack, String animationName, int playMode, boolean isFastMode) {
-        // A repeated call with the same pack, name and mode is ignored while that animation is
-        // still playing, so calling this every frame keeps it running instead of restarting at
-        // frame one; a finished animation, or any change, starts over.
-        if (player != null && !finished && this.playMode == playMode && animationName.equals(this.animationName)
-                && animationPack.equals(this.animationPack)) return;
+        // A repeated call for the animation that is still running is ignored, so calling this
+        // every frame keeps it running instead of restarting at frame one; a finished animation,
+        // or any change of pack, name or mode, starts over.
+        if (isStillPlaying(animationPack, animationName, playMode)) return;
         this.animationPack = animationPack;
         this.animationName = animationName;
         this.playMode = playMode;
@@ -74,6 +82,16 @@
         setOrigin(getWidth() / 2, getHeight());
     }
 
+    /**
+     * Whether the given pack, name and mode are the ones loaded now and that animation has not
+     * finished yet. Nothing is loaded before the first changeAnimation, so it is false until then.
+     */
+    private boolean isStillPlaying(String animationPack, String animationName, int playMode) {
+        if (player == null || finished) return false;
+        if (this.playMode != playMode) return false;
+        return animationName.equals(this.animationName) && animationPack.equals(this.animationPack);
+    }
+
     public void setCompleteListener(GAnimationManager.GAnimationCompleteListener listener) {
         completeListener = listener;
     }
@@ -82,12 +100,12 @@
     public void act(float delta) {
         super.act(delta);
         if (player == null) return;
-        // The player's index is treated as 1-based with its sign dropped, so 1 and -1 both select
-        // frames[0].
-        region = frames[Math.abs(player.getKeyFrameIndex(delta)) - 1].region;
+        region = frames[toArrayIndex(player.getKeyFrameIndex(delta))].region;
         boolean isFinished = player.isFinished();
         // Fires only on the tick when finished turns true; after a restart it can fire again.
-        if (isFinished && !finished && completeListener != null) {
+        // finished is updated after the listener, so the listener still sees the old value.
+        boolean justFinished = isFinished && !finished;
+        if (justFinished && completeListener != null) {
             completeListener.complete(this);
         }
         finished = isFinished;
@@ -107,12 +125,20 @@
     /** 触摸区域是绘制的区域 */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        if (touchable && getTouchable() != Touchable.enabled || !isVisible()) return null;
+        if (!isVisible()) return null;
+        // Only a touch query is refused for an actor that is not touchable.
+        if (touchable && getTouchable() != Touchable.enabled) return null;
         // hit gets coordinates relative to the actor's position, which is the origin point, so
         // adding the origin converts them to the frame's own box; for a 40 by 60 frame, a touch at
         // (0, -10) becomes (20, 50) and hits.
-        x += getOriginX();
-        y += getOriginY();
-        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+        return frameContains(x + getOriginX(), y + getOriginY()) ? this : null;
+    }
+
+    /**
+     * Whether a point in the frame's own box, with (0, 0) at its corner, lies inside the frame;
+     * the far edges at width and height are outside.
+     */
+    private boolean frameContains(float frameX, float frameY) {
+        return frameX >= 0 && frameX < getWidth() && frameY >= 0 && frameY < getHeight();
     }
 }
